The only early-release test covers one moment of the run, after 8 seconds, while the values fall and the heart beats. Nothing checks a release during the rising phase, before the heart appears, or a release just before the run would end. A cancelled run is also never checked for the interstitial or the long end-of-run vibration, so a leftover delayed step could still fire them unnoticed. The cancel checks should cover the start, middle and end of the run, and should confirm that none of the end-of-run effects happen. The same applies to a touch before start.

Today the cancel case is one test. It clicks start, presses the finger sensor, lets 8 seconds pass and releases. It then checks that the sensor image is back to wh1 and the heart alpha is 0. After 15 more seconds it checks that the diastolic text reads "0" and that no activity was started. That is one point in the run. From the comments in the full-run test, that point falls in the falling phase: the heart is visible and animating, and each tick vibrates for 150 ms.

The run has other phases that a release can interrupt. During the first ticks the values rise and the heart is not yet shown. Near the end, after the tenth tick, only one more tick is left before the one that ends the run, shows the wait text and fires the 550 ms vibration. The end-of-run steps are probably scheduled on the main looper. If a release cancels some pending posts but not the ones queued later in the run, the 8-second case would not show it. So I want the same cancel checks at more than one moment.

The current test also stops short of two end-of-run effects that the full-run test does check: the 550 ms vibration and the interstitial, observed through the "InterstitialAd" log tag. After a cancel, neither should happen. The shown() helper counts those log lines. The full run ends with exactly one show, even though it also clicks start. The launch test says a first start click shows nothing. So on a fresh activity with one start click, a cancelled run should leave shown() at 0. For the vibration I cannot expect a precise value, since a release at 8 seconds follows 150 ms ticks and a release at 3 seconds probably follows no vibration at all. What I can pin down is that the last duration is not 550.

Rather than copy the eleven lines of the current test three times, I move its body into a private helper, releaseAfter(int held). It clicks start, presses, waits held seconds, releases and runs every existing assertion in the same order. It also adds the new ones: the last vibration is not 550 ms and shown() is still 0. I could also have turned the existing test into a loop over several hold times. That would break the fresh-activity-per-test setup, because a second run on the same activity would see the launch count and the vibrator state left over from the first. One test per moment keeps each run isolated, as the class comment on the activity field intends.

I keep the existing test method and its name, releasingEarlyCancelsAndShowsZero, and it now calls releaseAfter(8). Two new tests call releaseAfter(3) and releaseAfter(10). After 3 seconds the values are still rising and, per the full-run comments, the heart has not appeared. After 10 seconds the values are falling and one tick is still due before the last. I stay off 11, the instant right before the run ends. Whether a release there must beat an already-due step is less settled. For the current 8-second case, only the extra checks differ.

Getting the vibrator shadow is a cast and a shadowOf call. The full-run test does it inline, and the helper needs it too, so I add a small vibrator() method and use it in both places. In the full-run test the local variable keeps its name vibrator. A local and a method with the same name are legal in Java, and the loop's later calls to vibrator.getMilliseconds() still read the local.

The touch-before-start test has the same gap on a smaller scale. It presses, waits 15 seconds and releases without ever clicking start. It checks the image, the empty text and that no activity started. Two more checks fit it: no vibration at all, so getMilliseconds() is 0 on a vibrator that was never used, and no interstitial. With no start click there is no launch to count, so shown() must be 0.

Here is an example with 3 seconds. Today no test releases there, so a leftover post that later shows the interstitial or vibrates for 550 ms would go unseen. With the new test, after the release and 15 more seconds, dia reads "0", the vibrator's last duration is anything but 550, shown() is 0 and getNextStartedActivity() is null. With 8 seconds the old assertions hold exactly as before, and the two extra ones now run too.

The assertion for the vibration uses assertNotEquals, which the static import of Assert already covers. getMilliseconds() returns a long, and the literal widens. No new imports are needed: ShadowVibrator, Vibrator and Context are already imported. The comment about 15 extra seconds moves into the helper along with the wait it describes. The comment about releasing after 8 of the 11 seconds moves into the 8-second test, since that is where the number now lives.

Nothing is loosened. Every assertion of the old cancel test still runs, in the same order, for the 8-second case. The full-run test checks exactly what it did before.

@@ -74,9 +74,32 @@
 		return activity.dia.getText().toString();
 	}
 
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	// Starts, holds the finger for the given number of seconds, releases it, and checks that
+	// nothing of the end of a run happens afterwards: no wait text, no long vibration, no
+	// interstitial and no result screen.
+	private void releaseAfter(int held) {
+		activity.start.performClick();
+		touch(activity.finger, MotionEvent.ACTION_DOWN);
+		seconds(held);
+		touch(activity.finger, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.wh1, image(activity.finger));
+		assertEquals(0f, activity.heart.getAlpha(), 0);
+		// 15 more seconds pass to prove that no delayed step still goes on to the result.
+		seconds(15);
+		assertEquals("0", dia());
+		assertNotEquals(550, vibrator().getMilliseconds());
+		// The first start click shows no interstitial, and a cancelled run must not show one.
+		assertEquals(0, shown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void holdingTheFingerRunsToTheResult() {
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		// The banner has loaded exactly once during setup.
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 		activity.start.performClick();
@@ -124,17 +147,21 @@
 
 	@Test
 	public void releasingEarlyCancelsAndShowsZero() {
-		activity.start.performClick();
-		touch(activity.finger, MotionEvent.ACTION_DOWN);
-		// Releasing after 8 of the 11 seconds resets the sensor image and the heart. Then 15 more
-		// seconds pass to prove that no delayed step still goes on to the result.
-		seconds(8);
-		touch(activity.finger, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.wh1, image(activity.finger));
-		assertEquals(0f, activity.heart.getAlpha(), 0);
-		seconds(15);
-		assertEquals("0", dia());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Releasing after 8 of the 11 seconds, while the values fall and the heart beats, resets
+		// the sensor image and the heart.
+		releaseAfter(8);
+	}
+
+	@Test
+	public void releasingWhileRisingCancels() {
+		// After 3 seconds the values are still rising and the heart has not appeared yet.
+		releaseAfter(3);
+	}
+
+	@Test
+	public void releasingNearTheEndCancels() {
+		// After 10 seconds the values are falling and one tick is still due before the last.
+		releaseAfter(10);
 	}
 
 	@Test
@@ -146,6 +173,9 @@
 		// Without start, the diastolic text stays empty rather than showing the "0" that start
 		// sets.
 		assertEquals("", dia());
+		// Nothing vibrated and no interstitial was shown either.
+		assertEquals(0, vibrator().getMilliseconds());
+		assertEquals(0, shown());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
